The states palette can only be switched back to the selection tool by a user click. Code that opens or clears a state diagram has no simple way to return both the palette and the main toolbox to selection mode. Provide a direct way.

The constructor builds four toggle buttons in one ButtonGroup: select, State, SuperState and edge tool. The local variable `button` is reused for each one, so no reference to any of them survives the constructor. The only public handle is getToolBar(). A caller that wants the palette back in selection mode has to walk getToolBar().getComponents() and compare action commands against JGraphEditorResources.getString("selectTool.tooltip"). That repeats knowledge the palette already has, and it is easy to get wrong, for example by setting the selected state without firing the action. In that case the main toolbox would not follow.

I keep a reference to the select button in a field, assigned right after that button is created. I also add a public method that calls doClick() on it. I prefer doClick over setSelected(true) because doClick fires the action listener. That runs actionPerformed with the select tool's action command, so the matching toolbox button is clicked and UMLEdgeTool.resetTool() clears any half-drawn edge, exactly as for a user click. A new lookup by action command is not needed, because the constructor already knows which button is the select tool.

The method always clicks, even when the palette's select button already shows as selected. The user may have picked another tool in the main toolbox since then, and the palette would not notice. Clicking an already selected toggle inside a ButtonGroup leaves it selected and still fires the action, so the call has no harmful side effect. The method makes the same assumption as actionPerformed: a "ToolBox" object must be registered in the editor settings. No other changes are needed, and every existing use of getToolBar() behaves as before.

Example: the user is on the State tool and a caller wants to reset. Today the caller must scan the toolbar, find the button whose action command equals the select tool tooltip, and click it. With the new method, one call selects the palette's select button, clicks the toolbox button whose ToolTipText matches, and resets the edge tool. A test should select the State button, call the method, and check two things: the first palette button is selected, and the toolbox's select button is selected.

@@ -28,6 +28,9 @@
 
 	private JGraphEditor editor;
 
+	/** The select tool button, kept so the palette can be returned to selection mode. */
+	private JToggleButton selectButton;
+
 	public StatesPalette (JGraphEditor editor){
 		this.editor = editor;
 
@@ -44,6 +47,7 @@
 
 		/**SelectTool**/
 		button = new JToggleButton(JGraphEditorResources.getString("selectTool.tooltip"), JGraphEditorResources.getImage(JGraphEditorResources.getString("selectTool.icon")));
+		selectButton = button;
 
 		// Sets the action command to given according to i18n i.e. its title
 		button.setActionCommand(JGraphEditorResources.getString("selectTool.tooltip"));
@@ -144,6 +148,16 @@
 	}
 
 	/**
+	 * Switches this palette and, through the same mirroring as a user click, the main toolbox
+	 * back to the select tool. Any partly drawn edge is cleared as well.
+	 */
+	public void selectDefaultTool() {
+		// doClick fires actionPerformed even if the button already shows as selected, so the
+		// toolbox follows when the user picked another tool there.
+		selectButton.doClick();
+	}
+
+	/**
 	 * @return the toolBar
 	 */
 	public JToolBar getToolBar() {
